An operation's label and description can be read and written either for the database user's metamodel locale or for an explicit XDLocaleGroup, but its display name cannot. getName and setName only work in the user's own locale. A client that builds menus for several locales therefore has to know that the display name is really the label and call the label methods instead. Callers should be able to read and set the display name for a given locale group directly. Existing implementations must keep compiling and existing calls must behave as they do today.

The interface carries three text properties: label, display name and description. Label and description each come in two forms. One form works on the database user's metamodel locale, as in getLabel() and setLabel(String). The other takes an XDLocaleGroup, as in getLabel(XDLocaleGroup) and setLabel(XDLocaleGroup, String), and the same pair exists for description. The display name has only the first form. getName() and setName(String) exist, and the javadoc of setName says it works on the user's metamodel locale. The javadoc of getName says nothing about locale at all.

That asymmetry is the gap. Suppose a caller wants the display name of an operation in a locale other than its own, for example to fill a French and an English menu from one session. It has no name-based call for that. In the implementation, getName() simply returns getLabel(), so the display name is the label. A caller has to know that detail and call getLabel(XDLocaleGroup) instead. The interface hides the equivalence in one place and forces callers to rely on it in another.

What I want is a getName(XDLocaleGroup) and a setName(XDLocaleGroup, String) that mirror the label and description overloads. Their javadoc should follow the wording already used for those overloads, so that a reader of the interface sees all three properties treated the same way.

The main constraint is that this is an interface with at least one implementing class outside this file, and I am only changing the interface. If I add two abstract methods, XDOperationInfoImp stops compiling, because it does not define them. So the new methods have to be default methods with bodies. That probably means the build is on Java 8 or later, which still has to be checked. If it is not, the only alternative would be to change the implementation at the same time, and that falls outside this file.

What should the default bodies do? The implementation already settles the read side. getName() returns getLabel(), so the consistent locale-aware version is getName(xdLocaleGroup) returning getLabel(xdLocaleGroup). For the write side, the setter that matches is setName(xdLocaleGroup, name) calling setLabel(xdLocaleGroup, name). The implementation's setName(String) probably forwards to setLabel(String) in the same way, given how its getter is written. If it did something different, an implementing class can still override the default. The defaults are the obvious behaviour, not a locked one.

I considered making the defaults throw UnsupportedOperationException until each implementation overrides them. That would make the feature useless with the one implementation that exists, and the equivalence of name and label is already part of how that implementation behaves. Delegating to the label methods is both more useful and more honest. I also considered an XDException, but I do not want to guess at its constructors, and delegation needs no exception of its own anyway.

The deferred-write contract carries over unchanged. setLabel(XDLocaleGroup, String) says modifications do not reach the database until executeEdit is called. Since setName(XDLocaleGroup, String) delegates to it, the same holds, and I will say so in its javadoc with the file's usual sentence. The getter needs no such note.

Null handling stays the job of the methods delegated to. If a caller passes a null XDLocaleGroup, getName(null) passes null on to getLabel(null), and whatever that does today is what the caller gets. I do not want to add a separate null check that would make the name overload stricter or looser than the label overload it stands for.

I also want to tidy the documentation around the new methods so the relationship is discoverable. The interface comment gains a sentence saying that label, display name and description can each be handled per locale group. The javadoc of getName() gains the phrase about the user's metamodel locale that its setter already has. The javadocs of getLabel(XDLocaleGroup) and setLabel(XDLocaleGroup, String) gain @see links to the new name overloads. None of these touch behaviour. They only stop the docs from implying that the name is locale-free.

Here is an example. Say an operation has the label "Export" in the user's metamodel locale and "Exporter" in a French locale group fr. Today getName() returns "Export", and there is no name call that yields "Exporter". The caller must write getLabel(fr). With the new lines, getName(fr) returns "Exporter" through getLabel(fr), and getName() still returns "Export".

A second example covers writing. Calling setName(fr, "Exporter vers fichier") followed by executeEdit makes the French label "Exporter vers fichier". Afterwards getLabel(fr) and getName(fr) agree on that value, while getName() in the user's locale is unaffected.

Existing callers are untouched. getName() and setName(String) keep their signatures and bodies, and no existing method changes its result or exceptions. The new overloads take an XDLocaleGroup, which no existing one-argument or two-argument name call uses, so overload resolution for current code does not move. XDOperationInfoImp keeps compiling because it inherits the defaults. The interface also extends XDName, which probably declares getName() and setName(String). The new overloads differ in parameters, so they do not clash with anything inherited from there.

A test should pin down three things. First, on an XDOperationInfoImp, getName(group) equals getLabel(group) for a locale group whose label differs from the user's locale label. Second, after setName(group, value) and executeEdit, getLabel(group) returns value while getName() is unchanged. Third, getName() and setName(String) behave exactly as before, so that the additions provably leave the single-locale path alone.

@@ -3,6 +3,9 @@
 /**
  * The <code>XDOperationInfo</code> interface contains all information that is required to perform
  * a given operation on an object. 
+ * <p/>
+ * The label, the display name and the description of an operation can each be read and written either
+ * for the database user's metamodel locale or for a given <code>XDLocaleGroup</code> instance.
  */
 
 public interface XDOperationInfo extends XDObject, XDLabel, XDEditableObject, XDName
@@ -27,18 +30,35 @@
      * @param xdLocaleGroup  <CODE>XDLocaleGroup</CODE> instance for retrieving the label.
      * @return the label of this <CODE>XDOperationInfo</CODE> instance based on the <CODE>XDLocaleGroup</CODE> instance.
      * @throws XDException if an error occurs during processing.
+     * @see #getName(XDLocaleGroup)
      */
     String getLabel(XDLocaleGroup xdLocaleGroup)
         throws XDException;
 
     /**
-     * Gets the display name of the XDOperationInfo object.
+     * Gets the display name of the XDOperationInfo object, based on the database user's metamodel locale.
      * 
      * @return the display name of the <CODE>XDOperationInfo</CODE> object.
      * @throws XDException if an error occurs during processing.
      */
     String getName()
         throws XDException;
+
+    /**
+     * Returns the display name of this <CODE>XDOperationInfo</CODE> instance based on the <CODE>XDLocaleGroup</CODE> instance.
+     * <p/>
+     * The display name of an operation is its label, so the default implementation returns the result of
+     * {@link #getLabel(XDLocaleGroup)} for the same <CODE>XDLocaleGroup</CODE> instance.
+     *
+     * @param xdLocaleGroup <CODE>XDLocaleGroup</CODE> instance for retrieving the display name.
+     * @return the display name of this <CODE>XDOperationInfo</CODE> instance based on the <CODE>XDLocaleGroup</CODE> instance.
+     * @throws XDException if an error occurs during processing.
+     */
+    default String getName(XDLocaleGroup xdLocaleGroup)
+        throws XDException
+    {
+        return getLabel(xdLocaleGroup);
+    }
     
     /**
      * Returns the description of this <code>XDOperationInfo</code> instance, based on the database user's
@@ -260,6 +280,7 @@
      * @param xdLocaleGroup  <code>XDLocaleGroup</code> instance to set the label.
      * @param label         the new label for the <code>XDOperationInfo</code> object.
      * @throws XDException if an error occurs during processing.
+     * @see #setName(XDLocaleGroup, String)
      */
     void setLabel(XDLocaleGroup xdLocaleGroup, String label)
         throws XDException;
@@ -273,6 +294,24 @@
      */
     void setName(String name)
         throws XDException;
+
+    /**
+     * Sets the display name on the XDOperationInfo instance based on the specified <code>XDLocaleGroup</code>.
+     * Modifications made by this method do not occur on the database until after <code>executeEdit</code>
+     * method is called.
+     * <p/>
+     * The display name of an operation is its label, so the default implementation calls
+     * {@link #setLabel(XDLocaleGroup, String)} with the same arguments.
+     *
+     * @param xdLocaleGroup <code>XDLocaleGroup</code> instance to set the display name.
+     * @param name the new display name for the <code>XDOperationInfo</code> object.
+     * @throws XDException if an error occurs during processing.
+     */
+    default void setName(XDLocaleGroup xdLocaleGroup, String name)
+        throws XDException
+    {
+        setLabel(xdLocaleGroup, name);
+    }
     
     /**
      * Sets the description of an object with the specified String based on the database user's metamodel locale. Modifications
